When a PIN change is rejected, the screen names only the first problem found. A user whose entries differ and are also too short learns about the length only after retyping both fields, which is slow on a phone. A rejection should also state the allowed length whenever the new PIN falls outside it, including when it is empty. Entries with one problem should keep today's text, and what is accepted should not change.

The checks on a submitted PIN form one if/else chain: first whether getPassword equals getConfirm, then whether the password is empty, then whether its length lies between minlength and maxlength. Each branch sets one text on the layer, so the first failure hides any later one. The length limits appear only in the options.cp.length text, which sits last in the chain. The user therefore sees them only when both fields already agree and are not empty. As the OK URL leads back to /options/changePassword.do, every hidden problem costs another full round of typing.

Suppose the limits are 4 and 10. With "12" and "13" in the two fields, the present lines show only options.cp.mismatch; the user types "12" twice and only then gets options.cp.length. With my change the first answer carries the mismatch text followed by the length text with 4 and 10. Two empty fields give only options.cp.empty today and will give that text plus the limits. "1234" against "1235" still gives the mismatch text alone, and "12" twice still gives the length text alone.

I want to evaluate the three conditions into booleans first, and build the text in a small private helper. Testing whether the built text is blank or null would be shorter, but then a missing or empty resource string could let a bad PIN through to the save branch. Deciding on the booleans keeps acceptance independent of wording. The combined condition is exactly the negation of what reaches the else branch now, so the set of accepted PINs is the same and the comment there stays true. I also prefer joining the existing texts to inventing combined message keys, since those would need new entries in the resources.

Some combinations need care. If the first field is empty and the confirmation is not, all three conditions can hold; I keep mismatch and empty exclusive, with mismatch winning as it does today, so at most two texts appear on a small display. The length is judged on the password field only, as now, so a good PIN with a short confirmation is reported just as a mismatch. If the minimum is 0, an empty PIN is still refused, and then without the limits, because it does not break them. I join the texts with a space, assuming each is probably a complete sentence; that still has to be checked in the resources, along with how the longer text fits on the phones.

A test should pin down the text for a mismatch alone, a length error alone, a mismatch with a short PIN, a mismatch with an overlong PIN, and two empty fields with a positive and a zero minimum. It should also confirm that none of these reaches the save, that the OK URL still points to the entry page, and that PINs of exactly the minimum and maximum length pass.

@@ -95,13 +95,14 @@
 		layer.setDecisionFlag(1);
 		layer.setOkUrlPath("/options/changePassword.do");
 		
-		// empty passwords are not allowed
-		if(!form.getPassword().equals(form.getConfirm()))
-			layer.setText(messages.getMessage("options.cp.mismatch"));
-		else if(form.getPassword().length() == 0)
-			layer.setText(messages.getMessage("options.cp.empty"));
-		else if(form.getPassword().length() < minlength || form.getPassword().length() > maxlength)
-			layer.setText(messages.getMessage("options.cp.length", ""+minlength, ""+maxlength));
+		// Every check runs, so that one answer can also name the length limits.
+		boolean mismatch = !form.getPassword().equals(form.getConfirm());
+		// empty passwords are not allowed, even if the minimum length is 0
+		boolean empty = form.getPassword().length() == 0;
+		boolean badLength = form.getPassword().length() < minlength || form.getPassword().length() > maxlength;
+		
+		if(mismatch || empty || badLength)
+			layer.setText(getRejectionText(messages, mismatch, empty, badLength, minlength, maxlength));
 		else
 		{
 			// Reached only when both fields are equal, non-empty and within the limits; with the
@@ -134,4 +135,27 @@
 
 		return layer;
 	}
+
+	/**
+	 * Builds the text for a rejected password. A mismatch takes precedence over an empty
+	 * password; the length limits follow whenever the password is outside them.
+	 */
+	private String getRejectionText(VVMessageResources messages, boolean mismatch, boolean empty, boolean badLength, int minlength, int maxlength)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		if(mismatch)
+			text.append(messages.getMessage("options.cp.mismatch"));
+		else if(empty)
+			text.append(messages.getMessage("options.cp.empty"));
+		
+		if(badLength)
+		{
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(messages.getMessage("options.cp.length", ""+minlength, ""+maxlength));
+		}
+		
+		return text.toString();
+	}
 }
